The service reads the auto-lock timeout only when it receives a start command. If the user picks a different timeout in the settings while the service is already running, the checker keeps using the old value. The new choice applies only once something happens to start the service again. A changed timeout should take effect on the next check, without restarting the service. Changes made after the service has stopped should leave it alone. A start should still always apply the stored setting, and the value tests read after a start should stay the same.

Today the timeout handling lives entirely inside onStartCommand. It sets the static app from getApplication, opens the "MyPrefsFile" preferences and reads the "Time" index with a default of 0. It converts that index with app.getTimeoutSeconds and writes the result to app.timeoutSeconds. ForegroundTask later passes that field to database.unlockExpired on every tick, so the field is the single place the running checker learns the timeout from.

The gap follows directly from where that read happens. onStartCommand runs only when someone calls startService, or when the system restarts a sticky service. Nothing in the service notices a later write to the preference file. Suppose the service starts with index 0 stored and the user then picks an index that getTimeoutSeconds turns into 30. app.timeoutSeconds keeps getTimeoutSeconds(0) until some other start command arrives, and every check in the meantime uses the stale timeout. The settings screen gives no hint that its choice is not yet in force.

One way out suggests itself from the code: have whoever writes the preference also call startService again. That re-runs onStartCommand, which would pick the value up. But a start command does far more than reread one number. It posts the foreground notification again under a new start id, cancels the timer, closes the database and opens a fresh one, and reschedules ForegroundTask. Paying for all of that to change an integer is wasteful. It also puts a duty on every place that might touch "Time", and those places probably live outside this class. I would rather have the service watch the preference itself, so the dependency points the right way.

So I register an OnSharedPreferenceChangeListener on the same preference file. When the "Time" key changes, it reruns the conversion and stores the new seconds on app. Android keeps registered preference listeners only through weak references, so an inline anonymous listener could be garbage-collected and silently stop firing. The listener therefore lives in a final field of the service, and a comment says why. Registering it once in onCreate matches the lifetime of the service, since onStartCommand can run many times per instance. Unregistering it at the top of onDestroy means a service that has gone away does not keep being called. Placing it before timer.cancel() ensures it is unregistered even if that line were to fail.

The conversion itself moves into a small private method, applyTimeout, used from three places: onCreate, onStartCommand and the listener. That method also sets the static app before touching it. This matters because the listener is registered in onCreate, which runs before the first onStartCommand. A change arriving in that window would otherwise meet a null app. Calling applyTimeout once in onCreate also means the field holds the stored value from the moment the service exists, not only after the first start. The existing comment about the index into Setting.timeOptions travels into the method, with the key now named through a constant.

onStartCommand keeps calling applyTimeout rather than trusting the listener alone. A start should always work from what is stored, even if a notice was missed. It also keeps its own assignment of app, so after a start app is set exactly as today. That means ServiceTest's check that app.timeoutSeconds equals 30 after a start still holds, because the same read and the same conversion run at start as before. The file name and the key move into private constants, and the key is now used in more than one spot. Their string values stay "MyPrefsFile" and "Time", so nothing stored changes.

There is one edge case in the listener. On newer Android versions, clearing the whole preference file reports the change with a null key. A clear resets "Time" to its default of 0 as far as getInt is concerned, so the listener treats a null key like a change to "Time" and rereads. Any other key is ignored, so unrelated settings written to the same file do not touch the timeout.

Threading needs a thought too. Preference listeners are called on the main thread, while ForegroundTask runs on the Timer thread and reads app.timeoutSeconds there. An int write cannot tear, so the worst case is that a tick or so sees the old value. That is harmless for a lock timeout. Stronger guarantees would mean declaring the field volatile in MyApp, which probably holds it as a plain field. That is outside this class and not needed for the behaviour asked for.

Nothing else in the start path changes. The notification, the replacement of the timer and the database, the one-second fixed-rate schedule and the START_STICKY_COMPATIBILITY return stay as they are. The header comment at the top of the class currently says the timeout is read on each start. That becomes incomplete, so I reword it to say the value is read on creation, on each start and whenever the setting changes while the service runs.

With the example above, the new behaviour looks like this. The service starts with index 0 stored, and app.timeoutSeconds becomes getTimeoutSeconds(0) in onCreate and again in onStartCommand. The user then stores the index that maps to 30. The listener fires with key "Time", applyTimeout reads the new index, and app.timeoutSeconds becomes 30 before the next ForegroundTask run. No restart, no new notification and no new database are involved. If the user instead writes some other key to "MyPrefsFile", the listener returns without doing anything.

A test should pin down three things. It should start the service, change "Time" through the same preferences, and assert that ServiceClass.app.timeoutSeconds follows without another start command. It should change an unrelated key and assert the timeout stays put. It should destroy the service, write a different index, and assert that the value the service last stored is no longer updated. The existing assertion after a plain start should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that keeps the app checker running. Each start reads the chosen timeout index
- * from preferences and stores the converted seconds on the shared application object. It posts an
+ * Foreground service that keeps the app checker running. It reads the chosen timeout index from
+ * preferences on creation, on each start and whenever the setting changes while it runs, and stores
+ * the converted seconds on the shared application object. It posts an
  * ongoing notification that opens PasswordActivity and replaces any earlier timer and database
  * with fresh ones, then schedules ForegroundTask every 1000 ms. ForegroundTask reads database,
  * activityManager, lastPackage and the static app through this object.
@@ -30,6 +31,24 @@
 	 * command.
 	 */
 	public static MyApp app;
+	/** Name of the preference file that holds the settings of the app. */
+	private static final String PREFS_NAME = "MyPrefsFile";
+	/** Key of the timeout index inside the preference file. */
+	private static final String TIME_KEY = "Time";
+	private SharedPreferences prefs;
+	/**
+	 * Kept in a field because preferences hold their listeners only weakly; a listener made inline
+	 * could be collected and stop reporting changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener timeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the whole file was cleared, which also resets the timeout.
+					if (key == null || TIME_KEY.equals(key))
+						applyTimeout(sharedPreferences);
+				}
+			};
 	private View.OnClickListener clickListener = new ToastClickListener(ServiceClass.this);
 
 	@Override
@@ -40,11 +59,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		prefs = this.getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		applyTimeout(prefs);
+		// Registered once per service, so a changed timeout reaches the checker without a restart.
+		prefs.registerOnSharedPreferenceChangeListener(timeListener);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		prefs.unregisterOnSharedPreferenceChangeListener(timeListener);
 		timer.cancel();
 		if (database != null)
 			database.close();
@@ -60,12 +84,9 @@
 
 		app = (MyApp) this.getApplication();
 		
-		//optain time
-		SharedPreferences sp = this.getApplicationContext().getSharedPreferences("MyPrefsFile",MODE_PRIVATE);
-		// "Time" holds an index into Setting.timeOptions, default 0, which getTimeoutSeconds turns
-		// into seconds.
-		int n = sp.getInt("Time", 0);
-		app.timeoutSeconds = app.getTimeoutSeconds(n);
+		// Reread here as well, so a start always works from the stored setting even if a change
+		// notice was missed.
+		applyTimeout(prefs);
 		this.startId = startId;
 
 		Intent passwordIntent = new Intent(this, PasswordActivity.class);
@@ -100,4 +121,16 @@
 		return START_STICKY_COMPATIBILITY;
 	}
 
+	/**
+	 * Reads the timeout index from the given preferences and stores the converted seconds on the
+	 * shared application object, where ForegroundTask picks it up on its next check.
+	 */
+	private void applyTimeout(SharedPreferences sp) {
+		app = (MyApp) this.getApplication();
+		// TIME_KEY holds an index into Setting.timeOptions, default 0, which getTimeoutSeconds turns
+		// into seconds.
+		int n = sp.getInt(TIME_KEY, 0);
+		app.timeoutSeconds = app.getTimeoutSeconds(n);
+	}
+
 }
